A property of type "Class" keeps its sub-properties (Width and Height of a Size, for instance) in the order they reach addSubproperty. The class comment promises they are the constructor arguments in their order, but nothing enforces it: metadata that lists Height (order 1) before Width (order 0) yields a chain in the wrong argument order. Handing over a whole pre-linked list also leaves the tail pointer on its first element, so a later addition cuts the rest off. Sub-properties should always come out in constructor argument order, whichever way they are added. Callers should be able to count them, reach them by position or by order, and check that every argument is described exactly once.

Today addSubproperty does one thing. It makes the argument the head if there is no head yet, or hangs it after theLastSubproperty otherwise. Then it points theLastSubproperty at the argument. The chain is therefore in arrival order. Everything that walks theFirstSubproperty through getNextProperty sees the sub-properties in that order, including the static find used for dotted paths and, probably, the code generators that emit constructor calls. The class comment says sub-properties "are the constructor arguments of that class in their order", and iOrder is documented as the constructor argument index. Yet the order of the chain never looks at iOrder.

Take a Size whose metadata lists Height with order 1 first and Width with order 0 second. Under the present lines the chain is Height → Width, so anything that builds "new Size(...)" by walking it passes the height as the first argument. Under the new lines Width is placed ahead of Height because its order is lower, and the chain reads Width → Height. Height still reports getOrder() == 1, so lookups by name give the same descriptor as before.

The second weakness is that the caller that builds properties from the metadata document calls addSubproperty with something named thePropertyList. That is very probably the head of a chain already linked through theNextProperty. The present code copes with that only by accident, and only when the chain is the sole thing ever added. theFirstSubproperty becomes the head and the whole chain hangs off it, but theLastSubproperty also becomes the head, not the tail. Suppose a Width → Height chain is added and then a Depth with order 2. The existing line theLastSubproperty.theNextProperty = theSubproperty overwrites Width's link, and the chain becomes Width → Depth. Height is silently lost. With the new lines the incoming chain is taken apart element by element and each element is placed by its order, so the same sequence gives Width → Height → Depth and theLastSubproperty really is Depth.

So addSubproperty accepts either one descriptor or the head of a chain. It walks the chain, remembers each element's successor, clears the element's own link, and inserts it. Clearing the link before inserting matters. Otherwise a descriptor appended at the tail would drag its old successors along, and those would be inserted a second time a moment later, which would make a loop. A null argument becomes a plain no-op. Today, on an empty property it also does nothing useful, and on a non-empty one it leaves theLastSubproperty null, so the next addition throws.

The insertion keeps the chain sorted by iOrder and is stable. A new element goes after every sub-property whose order is lower or equal, and before the first one whose order is higher. Equal orders therefore keep their arrival order, and metadata that already lists its sub-properties in ascending order produces exactly the chain it produces today. The common case costs nothing extra, because the second check compares against theLastSubproperty and appends at once when the new order is not lower. The third check handles an order lower than the head's. Only a genuinely out-of-order element walks the chain. In that walk the predecessor starts at the head, whose order is known to be at most the new one, and the tail's order is known to be higher, so the loop always stops before it runs off the end.

I considered leaving addSubproperty alone and sorting lazily when someone asks for the sub-properties. That would leave theFirstSubproperty, which is public and is read directly, in the wrong order for every caller that does not go through the new accessor. Keeping the invariant at the one place where the chain is built is simpler, and it serves both old and new readers. I also considered a separate counter field. But theFirstSubproperty is public and could be set from outside, and a counter would then drift from the real chain, and an array sized from it could overflow. Counting by walking the chain is cheap for the handful of constructor arguments involved, and it is always right.

With the chain ordered, the accessors follow naturally. getSubpropertyCount walks the chain. getSubpropertyAt returns the element at a position of the chain, or null for a negative or too large position. getSubpropertyByOrder looks for the element whose getOrder() equals the one asked for. Because the chain is sorted, it can stop as soon as it passes a higher order, and with duplicate orders it returns the first, which is the earliest added. getSubproperties returns them as an array in argument order, empty when there are none, so a generator can index the arguments directly.

A code generator also needs to know whether the sub-properties describe a complete argument list. The last accessor, hasCompleteArgumentOrder, answers true only when the orders run 0, 1, … up to the count minus one without gap or repeat. For Width 0 and Height 1 it is true. For Width 0 and Height 2 it is false because argument 1 is missing. For two sub-properties both with order 0 it is false as well. A property without sub-properties trivially passes, since there is nothing to place. Because the chain is sorted, a single pass comparing each order with the expected position is enough.

Not everything needs to change. getSubproperty and find keep their name-based lookup, including dotted paths. They simply see the ordered chain. The constructor, the value choices and the flags are untouched. getNextProperty keeps its meaning: for a top-level property it is the next property of the class, which this class never builds, and for a sub-property it is now the next one in argument order. I document that, and I mend the class comment and the getOrder comment, because they now state something the code actually guarantees.

One caveat stays with the caller. Adding a descriptor that already sits in some other chain, or in this one, still detaches its link and relinks it, so descriptors are expected to be fresh when they are added. That matches how properties are created from the metadata document today.

The existing check that Height reports order 1 keeps passing, since orders are never altered, only used for placement. A test for the new behaviour should add Height with order 1 before Width with order 0 and assert that getSubpropertyAt(0) is Width and that theFirstSubproperty.getNextProperty() is Height. It should add a linked Width → Height chain followed by a Depth with order 2 and assert a count of three, with Height still present. It should check that equal orders keep arrival order. It should check that getSubpropertyByOrder returns null for a missing order, that getSubproperties has the expected length and order, and that hasCompleteArgumentOrder turns false for a gap or a duplicate.

@@ -6,7 +6,9 @@
  * helper, the constant group or collection its values come from, and flags. A property of type
  * "Class" may hold sub-properties (e.g. Size with Width and Height), which are the constructor
  * arguments of that class in their order. Properties of a class, and sub-properties of a
- * property, are linked through getNextProperty().
+ * property, are linked through getNextProperty(). The sub-properties are always kept sorted by
+ * getOrder(), whatever order they are added in, so walking them from theFirstSubproperty gives
+ * the constructor arguments in order.
  */
 public class MetaPropertyDescriptor {
 	String sName;
@@ -31,6 +33,7 @@
 	private boolean bDataAwareness = false;
 
 	public MetaPropertyDescriptor theFirstSubproperty = null;
+	/** Tail of the sub-property chain: the one with the highest order, added last among equals. */
 	MetaPropertyDescriptor theLastSubproperty = null;
 	MetaPropertyDescriptor theNextProperty = null;
 
@@ -93,7 +96,10 @@
 		return sIncludeTypeConstants;
 	}
 
-	/** Position among the sub-properties of the parent property (the constructor argument index). */
+	/**
+	 * Position among the sub-properties of the parent property (the constructor argument index);
+	 * the parent keeps its sub-properties sorted by it.
+	 */
 	public int getOrder() {
 		return iOrder;
 	}
@@ -106,6 +112,7 @@
 		return sValueChoices[iChoice];
 	}
 
+	/** The next property of the class, or for a sub-property the next one in constructor argument order. */
 	public MetaPropertyDescriptor getNextProperty() {
 		return theNextProperty;
 	}
@@ -126,17 +133,101 @@
 		return bDataAwareness;
 	}
 
+	/**
+	 * Adds a sub-property, or a whole chain of them linked through getNextProperty(). Each one
+	 * takes its place by getOrder(): after every sub-property of a lower or equal order and
+	 * before the first one of a higher order, so the chain lists the constructor arguments in
+	 * order whatever order the metadata gives them in. The descriptors must not already belong
+	 * to another chain.
+	 */
 	public void addSubproperty(MetaPropertyDescriptor theSubproperty) {
-		if (theFirstSubproperty == null)
+		MetaPropertyDescriptor theProperty = theSubproperty;
+		while (theProperty != null) {
+			MetaPropertyDescriptor theFollowing = theProperty.theNextProperty;
+			theProperty.theNextProperty = null;
+			insertSubproperty(theProperty);
+			theProperty = theFollowing;
+		}
+	}
+
+	private void insertSubproperty(MetaPropertyDescriptor theSubproperty) {
+		if (theFirstSubproperty == null) {
 			theFirstSubproperty = theSubproperty;
-		else
+			theLastSubproperty = theSubproperty;
+			return;
+		}
+		if (theLastSubproperty.iOrder <= theSubproperty.iOrder) {
 			theLastSubproperty.theNextProperty = theSubproperty;
-		theLastSubproperty = theSubproperty;
+			theLastSubproperty = theSubproperty;
+			return;
+		}
+		if (theSubproperty.iOrder < theFirstSubproperty.iOrder) {
+			theSubproperty.theNextProperty = theFirstSubproperty;
+			theFirstSubproperty = theSubproperty;
+			return;
+		}
+		MetaPropertyDescriptor thePrevious = theFirstSubproperty;
+		while (thePrevious.theNextProperty.iOrder <= theSubproperty.iOrder)
+			thePrevious = thePrevious.theNextProperty;
+		theSubproperty.theNextProperty = thePrevious.theNextProperty;
+		thePrevious.theNextProperty = theSubproperty;
 	}
 
 	/** The sub-property of that name; a dotted name (e.g. "Width" or "Inner.Width") goes down the levels. */
 	public MetaPropertyDescriptor getSubproperty(String sPath) {
 		return find(theFirstSubproperty, sPath);
+	}
+
+	/** Number of sub-properties, i.e. of constructor arguments of the class. */
+	public int getSubpropertyCount() {
+		int iCount = 0;
+		for (MetaPropertyDescriptor theProperty = theFirstSubproperty; theProperty != null; theProperty = theProperty.theNextProperty)
+			iCount++;
+		return iCount;
+	}
+
+	/** The sub-property at that position in constructor argument order, or null if there is none. */
+	public MetaPropertyDescriptor getSubpropertyAt(int iPosition) {
+		if (iPosition < 0)
+			return null;
+		MetaPropertyDescriptor theProperty = theFirstSubproperty;
+		for (int i = 0; i < iPosition && theProperty != null; i++)
+			theProperty = theProperty.theNextProperty;
+		return theProperty;
+	}
+
+	/** The sub-property whose getOrder() is iOrder (the first added if several share it), or null. */
+	public MetaPropertyDescriptor getSubpropertyByOrder(int iOrder) {
+		for (MetaPropertyDescriptor theProperty = theFirstSubproperty; theProperty != null; theProperty = theProperty.theNextProperty) {
+			if (theProperty.iOrder == iOrder)
+				return theProperty;
+			if (theProperty.iOrder > iOrder)
+				break;
+		}
+		return null;
+	}
+
+	/** The sub-properties in constructor argument order; an empty array if there are none. */
+	public MetaPropertyDescriptor[] getSubproperties() {
+		MetaPropertyDescriptor[] theResult = new MetaPropertyDescriptor[getSubpropertyCount()];
+		int i = 0;
+		for (MetaPropertyDescriptor theProperty = theFirstSubproperty; theProperty != null; theProperty = theProperty.theNextProperty)
+			theResult[i++] = theProperty;
+		return theResult;
+	}
+
+	/**
+	 * True if the orders of the sub-properties are exactly 0, 1, ... getSubpropertyCount() - 1,
+	 * so that every constructor argument is described once and none is missing.
+	 */
+	public boolean hasCompleteArgumentOrder() {
+		int iExpected = 0;
+		for (MetaPropertyDescriptor theProperty = theFirstSubproperty; theProperty != null; theProperty = theProperty.theNextProperty) {
+			if (theProperty.iOrder != iExpected)
+				return false;
+			iExpected++;
+		}
+		return true;
 	}
 
 	static MetaPropertyDescriptor find(MetaPropertyDescriptor theFirst, String sPath) {
